When the backend sends a listing with no nested location, or one without a city or state, the pad shows those fields empty even though the response's cityState names them. The reverse also happens: cityState stays empty when city and state are known. Fill each from the other, without ever overriding or contradicting what the nested location says. Coordinates also need fixing: latitude and longitude fall back separately, so a pad can combine halves of two different positions. They should always come from one complete pair, or both be null. Filled-in values may go back on save.

The map function reads the location from two places in the response. The nested listingLocation gives city and state, while the flat cityState is copied straight onto the pad. Neither source ever helps the other, so what the pad holds depends on which form the backend happened to fill in.

The comment above the location says that a null location leaves every location-derived field null instead of failing the mapping. Not failing is right, but losing the city is unnecessary when the same response carries it. With listingLocation null and cityState "Brooklyn, NY", the present lines give city null, state null and cityState "Brooklyn, NY". I want the same response to give Brooklyn, NY and the unchanged combined text.

The coordinates have a different fault in the same area. trueLat falls back to lat and trueLng falls back to lng, each without looking at the other. Take trueLat 40.70, trueLng null, lat 40.71 and lng -73.95. Today the pad gets 40.70 with -73.95, a point that neither source describes. The existing comment only covers the case where the fallback looks harmless.

For the coordinates I choose the whole pair at once. If trueLat and trueLng are both present, they win; otherwise lat and lng are used if both are present; otherwise both values are null. The example above then gives 40.71 and -73.95, which is the plain position. When both true values are missing and the plain pair is complete, the result is the same as today.

The last branch does change a result. A response with only lat 40.71 and no other coordinate gives 40.71 and null today, and will give two nulls. I considered keeping the lone number, but one coordinate is not a position, and a pad holding half of one only passes the problem on. Keeping the old fallback for incomplete pairs would also bring the mixing back when the only values are trueLat and lng.

For city and state, the nested location has to stay the first source because it is the structured one. The simplest approach would be an elvis operator per field, reading each missing half from cityState. That would repeat the coordinate mistake: a location with state NJ and no city, next to cityState "Brooklyn, NY", would become Brooklyn in NJ. So resolveCityState fills a gap only when the part that is already known agrees with the text, ignoring case and surrounding spaces.

That rule is deliberately cautious. If the nested state is "New York" and the text says "Brooklyn, NY", the two strings differ and the city stays empty, as it does now. Recognising them as equal would need a table of state names, which is a lot of machinery for this mapper. An empty field that the landlord can fill in is better than a wrong one that looks finished.

Parsing the combined text needs the same care, because nothing here guarantees its format. I accept exactly one comma with a non-empty part on each side. "Brooklyn" alone, "Brooklyn, " and "Brooklyn, New York, NY" are all rejected, and the nested values then pass through untouched. A digit in the second part is rejected too, since "NY 11201" would otherwise put a zip code into state.

Blank strings deserve a decision as well. I treat a blank city or state as missing, because an empty string in the form is no more useful than null. When there is nothing to fill it with, the original value is kept, so an empty string stays an empty string. The same holds for cityState: a non-blank value is always kept as it is, a null or blank one is replaced by the joined text, and if that cannot be built the response's own value remains.

The opposite direction is simpler. With city "Austin", state "TX" and cityState null, the pad has a null cityState today and will have "Austin, TX". Joining needs both parts, so a location that knows only the city does not produce a half-finished text. A small private CityState class carries the two parts between the parsing, the resolving and the joining, which is clearer than a Pair whose halves are both strings.

Saving is affected, so I have to think about it. PadPosterRepositoryImpl passes the result of mapToRequest to both updatePad and createPad, which means a city and state recovered from cityState go back in the location part of the request. I think that is desirable, because the values came from the backend's own response and the nested location simply lacked them. The chosen coordinates go back the same way, so a mixed position is no longer saved as the true one. cityState itself is still not sent, as the KDoc says, and that KDoc should now explain where city, state and the coordinates may come from.

No signature has to change. map still takes a nullable ListingResponse, and the new helpers and the small class are private. The comments that describe the old fallbacks must change with the code, including the file header, because the sentence about a null location would otherwise be false. The notes on copied lists, the first agent and dropped media entries stay true and only need rewrapping.

A test should pin down each rule with one response. A null location with "Brooklyn, NY" gives both parts, state NJ with the same text leaves city null, and "Brooklyn, NY 11201" fills nothing. City and state without cityState give the joined text, and a complete location with a different cityState keeps all three values as sent. For coordinates I would cover a complete true pair, a true pair missing one half beside a complete plain pair, and two incomplete pairs giving two nulls. One more case should pass a mapped pad through mapToRequest and check that the recovered city and state arrive in the location request.

@@ -1,6 +1,7 @@
 /*
  * Converts between the backend's ListingResponse and the editable Pad. map flattens the nested
- * listing location onto the pad and maps media, agent and pet policy through other mappers;
+ * listing location onto the pad, completes city, state and cityState from each other, takes the
+ * coordinates as one pair, and maps media, agent and pet policy through other mappers;
  * mapToRequest rebuilds a ListingRequest with a nested location request and converts media back
  * through the same MediaMapper. The request carries fewer fields than the pad holds, so a round
  * trip does not keep all of them.
@@ -31,26 +32,37 @@
         response ?: return invalid("entire pad response is null")
         // listingId is the only required field, and it is checked before anything else is read.
         val listingId = response.listingId ?: return invalid("pad listing id is null")
-        // A null location leaves every location-derived field null instead of failing the mapping.
+        // A null location does not fail the mapping: city and state may still come from cityState,
+        // and every other location-derived field is null.
         val location = response.listingLocation
-        // trueLat and trueLng fall back to the plain lat and lng, e.g. trueLat null and lat 40.7
-        // give 40.7. Amenities and media are copied into new mutable lists, so editing the pad
-        // leaves the response alone. The agent is the first non-null entry of listingAgents, and
-        // media entries the media mapper turns to null are dropped.
+        val place = resolveCityState(location?.city, location?.state, response.cityState)
+        // A position is taken whole: the true pair when both of its numbers are there, otherwise
+        // the plain pair, e.g. trueLat null, lat 40.7 and lng -73.9 give 40.7 and -73.9. When
+        // neither pair is complete, both coordinates are null.
+        val coordinates = when {
+            location?.trueLat != null && location.trueLng != null -> location.trueLat to location.trueLng
+            location?.lat != null && location.lng != null -> location.lat to location.lng
+            else -> null
+        }
+        // Amenities and media are copied into new mutable lists, so editing the pad leaves the
+        // response alone. The agent is the first non-null entry of listingAgents, and media
+        // entries the media mapper turns to null are dropped.
         return valid(
             Pad(
                 listingId = listingId,
                 house = location?.house,
                 street = location?.street,
                 address = response.address,
-                city = location?.city,
-                state = location?.state,
-                cityState = response.cityState,
+                city = place.city,
+                state = place.state,
+                cityState = response.cityState?.takeIf { it.isNotBlank() }
+                    ?: place.joined()
+                    ?: response.cityState,
                 zip = location?.zipcode,
                 timeZone = location?.timezone,
                 formattedAddress = location?.formattedAddress,
-                trueLat = location?.trueLat ?: location?.lat,
-                trueLng = location?.trueLng ?: location?.lng,
+                trueLat = coordinates?.first,
+                trueLng = coordinates?.second,
                 country = location?.country,
                 squareFeet = response.squareFeet,
                 bedrooms = response.bedrooms,
@@ -80,7 +92,9 @@
     /**
      * timeZone, cityState, address, url, providerId and providerUrl are not sent, and
      * listingAgents holds at most one agent. The location sends trueLat and trueLng, which after
-     * map may hold the plain coordinates.
+     * map hold the true pair, the plain pair or two nulls. It also sends city and state, which
+     * after map may come from the response's cityState, so saving a pad can fill in a nested
+     * location that lacked them.
      */
     fun mapToRequest(pad: Pad) = ListingRequest(
         listingId = pad.listingId,
@@ -116,6 +130,37 @@
     )
 
     /**
+     * City and state of the listing. The nested location wins; a part it leaves null or blank is
+     * read from [cityState], but only when the other part does not contradict it. City null and
+     * state NY with "Brooklyn, NY" give Brooklyn and NY, while state NJ keeps the city null.
+     */
+    private fun resolveCityState(city: String?, state: String?, cityState: String?): CityState {
+        val located = CityState(city, state)
+        val parsed = parseCityState(cityState) ?: return located
+        val cityMissing = city.isNullOrBlank()
+        val stateMissing = state.isNullOrBlank()
+        val cityAgrees = cityMissing || city?.trim().equals(parsed.city, ignoreCase = true)
+        val stateAgrees = stateMissing || state?.trim().equals(parsed.state, ignoreCase = true)
+        if (!cityAgrees || !stateAgrees) return located
+        return CityState(
+            city = if (cityMissing) parsed.city else city,
+            state = if (stateMissing) parsed.state else state
+        )
+    }
+
+    /**
+     * Splits text such as "Brooklyn, NY". Any other shape gives null: no comma, several commas, an
+     * empty part, or a digit after the comma, which points to a zip code.
+     */
+    private fun parseCityState(cityState: String?): CityState? {
+        val parts = cityState?.split(',')?.map { it.trim() } ?: return null
+        if (parts.size != 2 || parts.any { it.isEmpty() }) return null
+        val (city, state) = parts
+        if (state.any { it.isDigit() }) return null
+        return CityState(city, state)
+    }
+
+    /**
      * Writes the pet policy back as a set of allowed pet types in insertion order; cats and small
      * dogs allowed give {CAT, SMALL_DOG}, and nothing allowed gives an empty set.
      */
@@ -124,4 +169,13 @@
         if (smallDogsAllowed) add(PetType.SMALL_DOG)
         if (largeDogsAllowed) add(PetType.LARGE_DOG)
     }
+
+    /**
+     * The city and state of one listing. joined gives them as "Brooklyn, NY", or null when either
+     * is null or blank.
+     */
+    private class CityState(val city: String?, val state: String?) {
+        fun joined(): String? =
+            if (city.isNullOrBlank() || state.isNullOrBlank()) null else "$city, $state"
+    }
 }
